The clinic detail model can jump to a given photo page, but it offers no way to go one photo forward or back. A screen that wants arrow controls has to search the flag list for the shown page, add or subtract one and check both ends itself, and an index past the end makes the jump fail. Let callers step to the next or previous photo, staying put at either end and being told whether the page changed. Also let the screen observe whether there is a photo on each side. Existing page selection must keep working as it does today.

The model holds the photo position as a list of flags in `_photosPage`, which starts out as an empty list and is exposed through `photosPage`. With three pages, `initPages` gives [true, false, false]. The only way to change the position afterwards is `movePage`, which takes an absolute index, clears every flag and sets the one at that index. That is enough for a caller that already knows which page it wants, but not for one that only knows it wants the next one.

A control that says "one photo on" has to do three things outside the model today. It reads the flag list, finds where the true flag sits, and adds or subtracts one. Then it has to check the result, because `movePage` writes `buffer[page] = true` with no range check. On the last of three pages, asking for page 3 throws an index error, and on the first page, asking for page -1 does the same. The model already owns everything needed to answer this, so the arithmetic belongs here.

I add two calls, `showNextPage` and `showPreviousPage`. Both go through one private function that works out the target index from a list and a step, and gives null when the target falls outside the list. If there is a target, I hand it to `movePage`; otherwise nothing is touched. Each call returns a Boolean, so a caller can tell a real move from a press at the edge without comparing lists before and after.

Reusing `movePage` for the actual move matters to me. It keeps one place that decides what a selected page looks like as a list, so a step and a jump to the same index can never produce different flags. The tempting alternative is to make `movePage` itself clamp its argument, but that would change what a wrong index does for present callers and would still leave them to find the current page. I leave its behaviour alone, including the rule that the page must be below the size set by `initPages`.

The other half of the need is knowing when to grey out a control. I expose `hasPreviousPage` and `hasNextPage` as LiveData, matching how `photosPage` and `isSavedClinic` are offered. Both are derived from `_photosPage` with the same target function the steps use, so an enabled control and a step that succeeds are the same condition. A separate mutable flag for each side would need updating wherever the list is set, and forgetting one of those places would leave a control wrong. Deriving them removes that risk.

I put `distinctUntilChanged` on the derived flows. Moving from page 1 to page 2 of five changes the list, but both answers stay true, and there is no point in waking observers with the same value. A mapped flow no longer has the equality check that a `MutableStateFlow` applies to its own value, so I have to ask for it explicitly. This needs the `map` and `distinctUntilChanged` imports from the coroutines flow package the file already draws on. The `map` call inside `movePage` works on a plain list and still resolves to the standard library version, since the receiver types differ.

Taking three pages as an example, the list after `initPages(3)` is [true, false, false]. Under the present lines the screen has to compute index 1 and call `movePage(1)`. With the new call, `showNextPage` finds the true flag at 0, gets target 1, sets [false, true, false] and returns true, while `hasPreviousPage` turns from false to true and `hasNextPage` stays true. A second call gives [false, false, true] and `hasNextPage` becomes false. A third call computes target 3, which is outside 0 to 2, so the list stays as it is and the result is false.

The empty state needs a moment of thought. Before `initPages` runs the list has no entries, so the search for the true flag gives -1. A step forward then lands on 0 and a step back on -2, and neither is a valid index of an empty list. Both calls therefore return false and both observed answers are false, with no special branch. A gallery with a single photo behaves the same way: index 0 is the only valid one, so neither side is available.

I considered wrapping from the last photo back to the first. It would make the two observed answers almost pointless, and it hides from the user that the photos have run out. Stopping at the ends is the plainer behaviour, and a caller that wants to loop can still use the false result to call `movePage(0)`.

For callers, everything added is additive. The details fragment obtains the model through `VetClinicDetailsViewModel.Factory(vetClinic.name)`, and neither the constructor nor the factory changes. If the screen uses a pager, it probably reports its own page changes through `movePage`; a step followed by such a report of the same index sets an equal list, which the state flow does not emit again, so the two should not chase each other. That wiring still has to be checked when the arrows are put on screen.

A test should pin down the walk through three pages in both directions, with the list and the returned Boolean checked at each step, and especially that a step past either end leaves the list untouched. It should also cover steps before `initPages`, a single page, and a step after `movePage(2)`, to show that stepping starts from wherever a jump left off. For the observed answers I would check the first, middle and last page. The comments at the top of the file and on the two existing page functions also need a few words, so that a reader finds the stepping calls and knows they are safe where `movePage` is not.

@@ -2,8 +2,9 @@
  * Holds the state of a clinic detail screen: which photo page is shown, as a list with a single
  * true flag, and whether the clinic is saved in the local Room database. The saved flag is read
  * from the database when the model is created and flipped by toggling, both on a background
- * coroutine. Both states are exposed as LiveData. initPages must run before movePage, since
- * movePage keeps the length of the current list.
+ * coroutine. Both states are exposed as LiveData, along with whether a page lies before or after
+ * the shown one. initPages must run before movePage, since movePage keeps the length of the
+ * current list. Stepping to the next or previous page before initPages does nothing.
  */
 package com.fenvora.app.layouts.details
 
@@ -17,13 +18,25 @@
 import com.fenvora.app.rv_adapters.VetClinic
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
-// pages of photos of current clinic
+// pages of photos of current clinic, with steps to the neighbouring pages
 // isSaved status of current clinic
 class VetClinicDetailsViewModel(clinicName: String) : ViewModel() {
     private val _photosPage = MutableStateFlow(emptyList<Boolean>())
     val photosPage: LiveData<List<Boolean>> = _photosPage.asLiveData()
+
+    // whether a step back or forward from the shown page is possible
+    val hasPreviousPage: LiveData<Boolean> = _photosPage
+        .map { pages -> pageAfterStep(pages, -1) != null }
+        .distinctUntilChanged()
+        .asLiveData()
+    val hasNextPage: LiveData<Boolean> = _photosPage
+        .map { pages -> pageAfterStep(pages, 1) != null }
+        .distinctUntilChanged()
+        .asLiveData()
 
     private val _isSavedClinic = MutableStateFlow(false)
     val isSavedClinic: LiveData<Boolean> = _isSavedClinic.asLiveData()
@@ -37,7 +50,8 @@
     }
 
     /**
-     * With 3 pages the list becomes [true, false, false], selecting the first page.
+     * With 3 pages the list becomes [true, false, false], selecting the first page. From there
+     * only a step forward is possible, and with a single page no step is possible at all.
      */
     fun initPages(pagesAmount: Int) {
         val buffer = mutableListOf<Boolean>()
@@ -49,13 +63,42 @@
 
     /**
      * Clears every flag and marks only the given page, so page 2 of 3 gives [false, false, true].
-     * The page must be below the size set by initPages.
+     * The page must be below the size set by initPages. To go to a neighbouring page without
+     * knowing the shown one, use showNextPage or showPreviousPage, which stop at the ends.
      */
     fun movePage(page: Int) {
         val buffer = _photosPage.value.map { false }.toMutableList()
         buffer[page] = true
 
         _photosPage.value = buffer
+    }
+
+    /**
+     * Selects the page after the shown one, so [true, false, false] becomes [false, true, false].
+     * Returns false and changes nothing on the last page or before initPages.
+     */
+    fun showNextPage(): Boolean {
+        return stepPage(1)
+    }
+
+    /**
+     * Selects the page before the shown one, so [false, true, false] becomes [true, false, false].
+     * Returns false and changes nothing on the first page or before initPages.
+     */
+    fun showPreviousPage(): Boolean {
+        return stepPage(-1)
+    }
+
+    private fun stepPage(step: Int): Boolean {
+        val page = pageAfterStep(_photosPage.value, step) ?: return false
+        movePage(page)
+        return true
+    }
+
+    // index of the page reached by the step, or null if it would leave the list
+    private fun pageAfterStep(pages: List<Boolean>, step: Int): Int? {
+        val page = pages.indexOf(true) + step
+        return if (page in pages.indices) page else null
     }
 
     fun changeSavedClinic(clinic: VetClinic) {
